The hotel check-out card always says "Your check-out time is scheduled for 11:00 sun. August 22" and always has the identifier "1", whoever the guest is and whenever they leave. It can't show a real stay, and two such cards can't be told apart by identifier. Let whoever creates the card supply the check-out date and time and an identifier, with the time shown in the same English style as today's sentence, whatever the device language. Creating the card with only a coroutine scope must keep giving exactly today's text and identifier.

The tile takes a CoroutineScope and nothing else. Its body text is one literal, "Your check-out time is scheduled for 11:00 sun. August 22", and its identifier is the literal "1". Everything about the card is therefore settled before any caller has a say. That suits a sample card, but a timeline entry about a check-out is only useful if it carries the guest's own time.

The cause is simply that the constructor has no parameters for the two values that differ between stays. The icon, the title "Check-out" and the subtitle "Hotel check-out time" describe the kind of card and hold for any booking, so they can stay constant. The time and the identifier belong to one particular stay. The existing comment beside the identifier already admits the consequence: two tiles of this type can't be told apart by it.

I want a second public constructor that takes the scope, an identifier and a LocalDateTime. The single-argument constructor has to remain, because the program already builds the tile with just a coroutine scope, and that call must keep compiling and keep giving the same card. I make it delegate to the new one with default values, so the sentence is put together in one place and the two ways of creating the tile can't drift apart.

The obvious alternative is to accept the finished time as a String. That needs less code here, but every caller would then have to know the odd house style of the sentence: a 24-hour time, a lower-case abbreviated weekday with a full stop, then the full month name and the day. Sooner or later one would pass "Sunday 11 AM" and the cards would stop matching. Making the fields settable after construction is also a poor fit, since they are all final and the tile is built once.

The weekday is the one awkward piece of formatting. The pattern EEE in English gives "Sun", whereas the present text has "sun.". I format the weekday on its own, lower-case it, and add the full stop when joining the parts. Lower-casing the whole string would be shorter, but it would turn "August" into "august" and change what the default card says. Both the formatters and the lower-casing use Locale.ENGLISH, because the rest of the sentence is English and a device set to French shouldn't produce a mixture.

The default needs a year, which the visible text never mentions. August 22 has to fall on a Sunday, and 2021 is such a year, so LocalDateTime.of( 2021, Month.AUGUST, 22, 11, 0 ) fits. Formatted, it gives "11:00 sun. August 22", and the body reads exactly as it does now, with the identifier still "1". I leave a comment on why the year matters, since somebody could otherwise update it and silently change the weekday.

For a real stay, take the identifier "booking-7" and a check-out on 3 September 2021 at 09:30. Today there is no way to pass either value, so the card would still claim 11:00 on August 22 under the identifier "1". With the new constructor the body becomes "Your check-out time is scheduled for 09:30 fri. September 3" and the identifier is "booking-7". The hour keeps its leading zero because of HH, while the day of the month has none because of the single d.

A LocalDateTime has no time zone, which is right here: a check-out time is the hotel's local time, and converting it to the device's zone would mislead a traveller. The caller is responsible for passing the hotel's local value, and the constructor's documentation should say so. It should also say that the identifier has to differ between tiles that must be told apart, because the tile doesn't check this. If the program runs on old Android versions, java.time support there still has to be checked. The opening comment and the remark about every instance sharing "1" both become false, so they need rewording or moving along with the code.

A test should first pin the single-argument constructor to the full present sentence and to "1", since that is the compatibility promise. It should then build a tile with a morning time and a single-digit day, which covers the leading zero, the weekday and the month together. Repeating that with a non-English default locale shows that the text doesn't follow the device. Finally, two tiles given different identifiers should each return their own.

@@ -1,6 +1,7 @@
 /*
- * Info-card view model with fixed content. The constructor builds an icon and three texts from
- * constant strings and stores a constant identifier, and the getters hand these to whatever
+ * Info-card view model for a hotel check-out. The icon, title and subtitle are constant. The body
+ * text states a check-out time, and that time and the identifier can be given by the creator of the
+ * tile or left at fixed sample values. The getters hand these to whatever
  * renders the InfoCardViewModel. getDetailText exposes the body text. The badge icon, primary
  * action and description are always null, so the card has no badge, no action and no description.
  */
@@ -16,8 +17,22 @@
 import com.dralanor.trikot.viewmodels.declarative.components.impl.VMDImageViewModelImpl;
 import com.dralanor.trikot.viewmodels.declarative.components.impl.VMDTextViewModelImpl;
 import com.dralanor.trikot.viewmodels.declarative.viewmodel.VMDViewModelImpl;
+import java.time.LocalDateTime;
+import java.time.Month;
+import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 
 public final class HotelCheckoutTile extends VMDViewModelImpl implements InfoCardViewModel {
+
+    // Sample values used when only a scope is given. The year is never displayed, but it has to be
+    // one in which August 22 is a Sunday.
+    private static final String DEFAULT_IDENTIFIER = "1";
+    private static final LocalDateTime DEFAULT_CHECKOUT_TIME = LocalDateTime.of( 2021, Month.AUGUST, 22, 11, 0 );
+
+    // The card texts are English, so the time is written in English whatever the device locale is.
+    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern( "HH:mm", Locale.ENGLISH );
+    private static final DateTimeFormatter WEEKDAY_FORMAT = DateTimeFormatter.ofPattern( "EEE", Locale.ENGLISH );
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern( "MMMM d", Locale.ENGLISH );
 
     public final VMDImageViewModelImpl icon;
     public final VMDTextViewModelImpl title;
@@ -25,16 +40,28 @@
     public final VMDTextViewModelImpl body;
     public final String identifier;
 
+    /**
+     * Creates a tile with the sample check-out time and identifier. All tiles created this way share
+     * the same identifier.
+     */
     public HotelCheckoutTile( final CoroutineScope context ) {
+        this( context, DEFAULT_IDENTIFIER, DEFAULT_CHECKOUT_TIME );
+    }
+
+    /**
+     * Creates a tile for one stay.
+     *
+     * @param identifier   has to differ between tiles that must be told apart; this is not checked
+     * @param checkoutTime the check-out time in the hotel's local time
+     */
+    public HotelCheckoutTile( final CoroutineScope context, final String identifier, final LocalDateTime checkoutTime ) {
         super( context );
 
         this.icon = ViewModelComponents.localImage( IconResource.TIMELINE_TILE_HOTEL_CHECKOUT );
         this.title = ViewModelComponents.textWithContent( "Check-out" );
         this.subtitle = ViewModelComponents.textWithContent( "Hotel check-out time" );
-        this.body = ViewModelComponents.textWithContent( "Your check-out time is scheduled for 11:00 sun. August 22" );
-        // Every instance gets the same identifier "1", so two tiles of this type cannot be told
-        // apart by identifier.
-        this.identifier = "1";
+        this.body = ViewModelComponents.textWithContent( "Your check-out time is scheduled for " + formatCheckoutTime( checkoutTime ) );
+        this.identifier = identifier;
     }
 
     @Override
@@ -76,4 +103,12 @@
     public VMDTextViewModel getTitle() {
         return title;
     }
+
+    /**
+     * Writes the time as the body sentence shows it, for example "11:00 sun. August 22".
+     */
+    private static String formatCheckoutTime( final LocalDateTime checkoutTime ) {
+        final String weekday = checkoutTime.format( WEEKDAY_FORMAT ).toLowerCase( Locale.ENGLISH );
+        return checkoutTime.format( TIME_FORMAT ) + " " + weekday + ". " + checkoutTime.format( DATE_FORMAT );
+    }
 }
